Searching the ISD code list by calling code turns up the wrong countries. Typing "+1" also lists countries whose codes are "91" or "213", because a code matches wherever the typed digits occur in it. Typing "+ 91" with a space finds nothing by code. A calling code should match from its first digit, ignoring spaces, hyphens, dots, brackets and the plus sign, and a country whose code is exactly the one typed should come first. Each changed search should also start at the top of the list. Searching by name or abbreviation should match as it does today.

The filter inside `remember` reduces the query to one string with `trim().removePrefix("+")` and uses that string for three tests: name, calling code and abbreviation. For the name and the abbreviation, a substring test is reasonable, because people often remember only part of a country name. A calling code is different. It is read from the left, and "1" and "91" have nothing to do with each other even though one contains the other.

The comment above the conditions says this openly: a query of "1" matches codes such as "1", "91" and "213". With the query "+1", the present lines reduce the text to "1", and `callingCode.contains("1")` is true for all three. The user has typed an explicit plus sign, so the intent is clear, yet the country they want is mixed in with unrelated ones. Under the new lines the digits are "1" and the test is `startsWith`, so the code "1" stays, while "91" and "213" drop out.

The second fault is in how the query is cleaned. `trim()` runs before `removePrefix("+")`, so a space behind the plus sign survives. The query "+ 91" becomes " 91" with a leading space, and the code "91" does not contain that. The same problem arises for any separator written on one side only: a query of "1 684" does not match a code stored as "1684" or "1-684". Comparing only the digits on both sides removes the whole class of mismatch.

I considered swapping `contains` for `startsWith` on the existing string and leaving it at that. It would fix "+1", but "+ 91" would still fail, and so would any difference in punctuation between the query and the stored value. Trimming a second time after the plus sign would repair only the one space. Taking the digits out of both values is hardly more work and does not depend on how `callingCode` happens to be punctuated in the data.

The digits must not be taken from just any query, though. If someone types "abc1", reducing it to "1" would suddenly list every country whose code starts with 1, although the query is plainly not a code. So `callingCodeDigitsOf` returns digits only when every character is a digit or one of the listed separators. As soon as a letter appears, it returns an empty string, and the search relies on the name and the abbreviation alone.

An empty digit string needs care, because `startsWith("")` is true for every country. Without a guard, the query "ind" would match the whole list through the code test. The code condition therefore begins with `codeDigits.isNotEmpty()`. A blank query, or a lone "+", still lists everything, but for the same reason as before: the text becomes empty, and `name.contains("")` is true.

The name and abbreviation tests keep the string they have today, including the single `removePrefix("+")` and `ignoreCase = true`. I deliberately do not tidy that string further, since the fault is in how codes are compared. A query such as "+ind" therefore still finds the same names. One small side effect concerns a query made of a separator alone, such as "-": it no longer matches a code that contains a hyphen, because it has no digits, but it still matches names that contain one.

Prefix matching alone still leaves an awkward case. Several codes can begin with the same digits, so "1" matches the code "1" as well as a longer one like "1684". If the longer one stands earlier in the list, the country the user typed in full is somewhere below it. I therefore put the countries whose digits equal the query first. `partition` suits this well, because it keeps the given order within both groups, so nothing else about the ordering moves.

That reordering applies only when the query is a calling code. For name searches and for the unfiltered list, the function returns the filtered result directly, in the order it came in. I prefer this to ranking every kind of match. A general score for names, abbreviations and codes would change searches that have no fault, and it would be harder to explain to anyone reading the list.

Putting the exact match first is of little use if the user cannot see the top of the list. The `LazyColumn` has no explicit state and its `items` call passes no keys, so its scroll position is held by index while the filter changes underneath it. Someone who scrolls down to the fortieth row and then types a code stays at that index, or is clamped to the end of a shorter result, and the best match is above the visible rows.

For the scroll position, I create the state with `key(uiState.query) { rememberLazyListState() }`, so each distinct query gets a fresh state that starts at the top. The alternative is a `LaunchedEffect` that calls `scrollToItem(0)`. It would also run when the screen is first composed, and so would throw away a position restored after a rotation. Wrapping the whole `LazyColumn` in `key` would work too, but it would rebuild every visible row on each keystroke. Opening the dialog leaves the query alone, so the position survives that.

I place the matching in two private functions and a small extension instead of growing the lambda. The lambda then has a single call, the `remember` keys stay the list and the query, and the rules for codes can be read in one spot. The row's comment about the plus sign explains the search by the stripped prefix, which is now only half the story, so its wording has to follow.

The change gives up one thing knowingly: digits from the middle of a code no longer find it, so "684" does not match "1684". That is exactly the behaviour that makes "1" match "91", and there is no clean way to keep one without the other. It also still has to be checked whether any stored `callingCode` holds several codes in one string. Its digits would run together, and only the first of those codes could be found from its start. The plain "+code" label suggests that there is probably one per country.

Tests should pin down the matching with a short list of countries whose codes are "1684", "1", "91" and "213", in that order. The query "+1" should give "1" and then "1684", and nothing else. "+ 91" should give only "91". "1-684" and "(1) 684" should both give "1684". A blank query and a lone "+" should return all four in the given order, and a lower-case part of a name should still find its country. A UI test could scroll down, type a code and expect the first result to be displayed.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -30,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,17 +73,7 @@
     // Keyed on both the list and the query, the filter reruns only when one of them changes. Other
     // recompositions, such as opening the dialog, reuse the last result.
     val countries = remember(uiState.countries, uiState.query) {
-        // Trimming and dropping one leading "+" lets the search match callingCode, which is
-        // displayed with a "+" prepended. For example, " +91 " becomes "91". A query of only
-        // spaces or "+" becomes empty, and contains("") is true, so every country is listed.
-        val query = uiState.query.trim().removePrefix("+")
-        uiState.countries.filter {
-            // Name and abbreviation ignore case, and the calling code is a plain substring test. A
-            // query of "1" therefore matches codes such as "1", "91" and "213".
-            it.name.contains(query, ignoreCase = true) ||
-                    it.callingCode.contains(query) ||
-                    it.abbreviation.contains(query, ignoreCase = true)
-        }
+        findCountries(uiState.countries, uiState.query)
     }
 
     Column(
@@ -105,7 +97,12 @@
                 CircularProgressIndicator(color = newBlue)
             }
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // The rows have no keys, so a shared scroll state would keep its index while the
+            // filter swaps the countries underneath, and the best match could be out of sight. Each
+            // query therefore gets its own state, which starts at the top. Recompositions with the
+            // same query, such as opening the dialog, keep the position.
+            val listState = key(uiState.query) { rememberLazyListState() }
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 // Each row's click lambda closes over its own country, so the selection passed to
                 // the view model is the tapped one.
                 items(countries) { country ->
@@ -121,6 +118,54 @@
         ISDCodeDialog(country = selected, onDismiss = viewModel::dismissDialog)
     }
 }
+
+/**
+ * Characters that may stand around or between the digits of a typed calling code, as in "+1 684",
+ * "1-684" or "(1) 684".
+ */
+private const val CALLING_CODE_SEPARATORS = "+-.() "
+
+/**
+ * The countries matching [query] by name, abbreviation or calling code. They keep the order of
+ * [countries], except that a search by calling code puts the exact matches first.
+ */
+private fun findCountries(countries: List<ISDCodeModel>, query: String): List<ISDCodeModel> {
+    // A query of only spaces or "+" becomes empty here, and contains("") is true, so every country
+    // is listed.
+    val text = query.trim().removePrefix("+")
+    val codeDigits = callingCodeDigitsOf(query)
+
+    val matches = countries.filter {
+        // Part of a name or an abbreviation is enough, but a calling code has to match from its
+        // first digit. A query of "1" therefore matches "1" and "1684", but not "91" or "213".
+        // The emptiness check is needed because startsWith("") is true for every code.
+        it.name.contains(text, ignoreCase = true) ||
+                it.abbreviation.contains(text, ignoreCase = true) ||
+                (codeDigits.isNotEmpty() && it.callingCode.digitsOnly().startsWith(codeDigits))
+    }
+    if (codeDigits.isEmpty()) return matches
+
+    // Longer codes can begin with the same digits, so the country whose code was typed in full
+    // goes ahead of them. partition keeps the given order within both groups.
+    val (exact, others) = matches.partition { it.callingCode.digitsOnly() == codeDigits }
+    return exact + others
+}
+
+/**
+ * The digits of [query] if it can be read as a calling code, otherwise an empty string. Any
+ * character other than a digit or a separator, such as a letter, makes it a search for a name or an
+ * abbreviation only.
+ */
+private fun callingCodeDigitsOf(query: String): String {
+    val isCallingCode = query.trim().all { it in '0'..'9' || it in CALLING_CODE_SEPARATORS }
+    return if (isCallingCode) query.digitsOnly() else ""
+}
+
+/**
+ * Drops everything but the digits, so that a typed and a stored calling code compare equal however
+ * each of them is punctuated.
+ */
+private fun String.digitsOnly(): String = filter { it in '0'..'9' }
 
 /**
  * One tappable card per country: a circular flag, the name filling the middle, and the "+code" at
@@ -164,8 +209,8 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        // The "+" exists only in the displayed text. This is why the search strips a leading "+"
-        // before comparing.
+        // The "+" exists only in the displayed text. This is why the search ignores a leading "+"
+        // and compares calling codes by their digits alone.
         Text(
             text = "+${country.callingCode}",
             modifier = Modifier.padding(end = 14.dp),
